The three tests each rebuild the activity with the same Robolectric chain, and two of them repeat how they look up the bottom bar and check the starting tab. A failed tab check gives only a bare assertion error that does not name the expected fragment. I want that repetition in one place, and a failure message that says which tab was expected and which was shown. Every existing check stays.

Every test starts by building `BottomNavigationActivity` with `Robolectric.buildActivity(BottomNavigationActivity.class).setup().get()`, written out in full three times. The first two tests also check the starting tab in two steps. First an `instanceof` test on `shownTab(activity)`, then a comparison of the selected item of the bottom bar with a menu id. Each time the bar is fetched by casting or assigning `activity.findViewById(R.id.bottomNavigation)`. The cast is inline in the plans test and a local `nav` in the home test. The pairing of fragment and menu item is the one fact these tests care about, yet it is written twice in slightly different shapes.

There is a second weakness. `assertTrue(shownTab(activity) instanceof MyGarneroFragment)` fails with no message. Suppose "plans" routing broke and Home came up instead. The report would be a bare AssertionError that says neither which fragment was expected nor which one was shown. The loop over prefetch paths already passes the path as the message, so failures there name the missing request. The tab checks should be as clear.

I will add three small private helpers next to `shownTab`. `launch()` wraps the build chain. `bottomBar(activity)` returns the typed `BottomNavigationView`. `assertShowsTab(activity, fragmentClass, itemId)` asserts with `isInstance` that the fragment in navHostFragment is of the expected class, with a message naming that class and the fragment actually found. It then asserts that the selected item id equals the expected id. I prefer one combined assertion over only pulling out `launch()`, because the fragment and the bar item describe the same state. Checking both every time keeps the two tests symmetric. Parameterising the tests would be another route, but it does not fit. Each test sets up different state and checks different extra things: the menu size and prefetch calls in one, the `liveClassTitle` assignment before build in the other.

Nothing is loosened. The home test still checks HomeFragment, `navigation_home` and a menu size of 5, now through `bottomBar(activity).getMenu().size()`. The plans test still checks MyGarneroFragment and `navigation_mysarva`. The back test only changes how the activity is built. The plans test still assigns `AppUtils.liveClassTitle = "plans"` before calling `launch()`, so its comment about the starting tab being chosen during setup stays true. The `BottomNavigationView` import is still needed as the helper's return type, and `Fragment` as the bound of the class parameter.

Take the plans test with routing broken so that Home is shown. Today `assertTrue` fails with no text. With the helper the message reads "expected MyGarneroFragment but showed HomeFragment{…}", built from the class's simple name and the fragment's toString. When routing is correct, both forms pass, and the selected id comparison against `R.id.navigation_mysarva` is unchanged.

@@ -68,14 +68,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
     }
 
+    /** Builds the Activity through setup, so it is created, started and resumed like a real launch. */
+    private BottomNavigationActivity launch() {
+        return Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+    }
+
+    private BottomNavigationView bottomBar(BottomNavigationActivity activity) {
+        return activity.findViewById(R.id.bottomNavigation);
+    }
+
+    /**
+     * A tab counts as shown only when navHostFragment holds its fragment and the bottom bar has
+     * its item selected.
+     */
+    private void assertShowsTab(BottomNavigationActivity activity, Class<? extends Fragment> tab, int itemId) {
+        Fragment shown = shownTab(activity);
+        assertTrue("expected " + tab.getSimpleName() + " but showed " + shown, tab.isInstance(shown));
+        assertEquals(itemId, bottomBar(activity).getSelectedItemId());
+    }
+
     @Test
     public void returningUserSeesHomeAndTheOtherTabsArePrefetched() throws Exception {
-        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        BottomNavigationActivity activity = launch();
 
-        assertTrue(shownTab(activity) instanceof HomeFragment);
-        BottomNavigationView nav = activity.findViewById(R.id.bottomNavigation);
-        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
-        assertEquals(5, nav.getMenu().size());
+        assertShowsTab(activity, HomeFragment.class, R.id.navigation_home);
+        assertEquals(5, bottomBar(activity).getMenu().size());
         // awaitCall waits up to 5000 ms per path for the server to record the request. The path is
         // the assertion message, so a failure names the request that never came.
         for (String path : new String[] {"liveClass.php", "body.php", "mind.php", "filters.php", "classList.php"}) {
@@ -95,15 +112,14 @@
         // The value is set before the Activity is built, because the starting tab is chosen during
         // setup.
         AppUtils.liveClassTitle = "plans";
-        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        BottomNavigationActivity activity = launch();
 
-        assertTrue(shownTab(activity) instanceof MyGarneroFragment);
-        assertEquals(R.id.navigation_mysarva, ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+        assertShowsTab(activity, MyGarneroFragment.class, R.id.navigation_mysarva);
     }
 
     @Test
     public void backOnceWarnsAndBackTwiceLeaves() {
-        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        BottomNavigationActivity activity = launch();
 
         // The first press only shows the press_back_again toast. The second press, with no looper
         // time passing in between, finishes the Activity.
